The settings screen always stacks its eleven buttons in one column, top to bottom, whatever the window size. In a short window the lower buttons run past the bottom edge. At 427 by 240 that includes the Done button, so the screen cannot be closed with the mouse. When the window is too short for the single column but wide enough, the toggles should sit in two columns and the two cycling buttons should share a row, so that everything fits. Windows that already fit should look exactly as they do now.

Today the build method places every button at a running y that starts at 34. It steps 24 after each of the seven toggles, except that the last toggle step is 28. Then it steps 24 after "History limit", 24 after "Button position" and 32 after "Reset GUI defaults". That puts the history button at 206, the position button at 230, reset at 254 and Done at 286. Each button is 20 high, so the column ends at 306 whatever the window height is. The build method never reads field_22790. At a scaled size of 427 by 240, reset and Done are both drawn off screen.

Scrolling would be one way out. It would mean overriding mouse-wheel handling, keeping an offset and clipping the widgets, none of which this screen does yet. The screen has plenty of unused width, though: the content is capped at 360 while common scaled widths are 400 and more. Rearranging into two columns uses space that is already there, needs only the button-builder calls the file already makes, and leaves the single-column look untouched whenever it fits. I choose that.

The layout numbers have to exist in two places: in the build method that places the buttons, and in a calculation that predicts how tall the result will be. I pull them out as constants so both places use the same values: TOP at 34, ROW_STEP at 24, BUTTON_HEIGHT at 20, COLUMN_GAP at 8 and MIN_COLUMN_WIDTH at 180. The 28 and 32 gaps stay as literals, as they are now. The height calculation, layoutHeight, takes a column count and returns the bottom edge of Done. That is TOP plus (toggle rows minus one) times 24, plus 28, plus 24 for each row of cycling buttons, plus 32 and 20. For one column that gives 34 + 144 + 28 + 48 + 32 + 20 = 306, which matches the figure above. For two columns there are four toggle rows and one cycling row, giving 34 + 72 + 28 + 24 + 32 + 20 = 210.

layoutHeight has to know the toggle count before any toggle exists, so I add a TOGGLE_COUNT constant of 7. Its comment says it must match the addToggle calls. That is a real coupling. The alternative is to build twice or to collect the toggles into a list first, which would turn seven readable one-line calls into something heavier.

The decision, useTwoColumns, switches only when both conditions hold. The first is that the single column does not fit: field_22790 is below 306 plus an 8-pixel bottom margin, so below 314. The second is that two columns of at least 180 plus the gap fit inside the 16-pixel side margins, which needs field_22789 of 400 or more. A window that is tall enough always keeps one column, so 640 by 360 still gets content 360 wide at left 140, exactly as now. A window that is short and narrow, such as 320 by 240, also keeps one column and still runs off the bottom. Fixing that case would need scrolling, and I leave it alone.

In two-column mode I raise the width cap from 360 to 480. Each column then keeps room for labels like "Include damage in fingerprint: OFF". Even at the minimum width, each column gets 180. The left edge still uses the same centring formula with the 16 floor.

The toggles no longer receive x, y and width from the caller. The build method resets a counter, togglesPlaced, to zero, and sets columns, layoutLeft and layoutWidth as fields. Each addToggle call takes the next cell: column is the counter modulo columns, row is the counter divided by columns, and y is TOP plus row times 24. Cells fill left to right across a row. With seven toggles, the "Options button" toggle ends up alone in the left half of the fourth row, at half width. I accept that, because stretching one odd cell would make the grid logic special-case its last row. After the toggles, the build method works out the row count by rounding the counter up to whole rows and sets y to the row start plus 28. For one column that is 34 + 6 × 24 + 28 = 206, the same value the current chain of increments reaches.

The columns are worked out from the stored fields. columnX(0) is layoutLeft. columnX(1) is layoutLeft plus the first column's width plus 8. columnWidth returns the full layoutWidth when there is one column. With two columns the first gets half of (width minus gap), and the second gets whatever remains, so an odd width does not leave the right edge one pixel short of the full-width buttons below it. "History limit" uses column 0. "Button position" uses column columns − 1 and moves down a row only in single-column mode, so in two columns the pair shares a row. With one column, columnX(0) and columnWidth(0) are exactly left and contentWidth, so those buttons land where they do today. Reset and Done keep using the local left and contentWidth and stay full width.

Take 427 by 240. The height is below 314 and 427 − 32 = 395 is at least 368, so the screen uses two columns. contentWidth is min(480, 395) = 395 and left is max(16, 16) = 16. The left column runs from x 16 with width 193. The right column starts at x 217 with width 194 and ends at 411, which is 16 + 395. Toggles sit at rows 34, 58, 82 and 106. History and position share row 134, reset is at 158 and Done at 190, so the bottom is 210, within the window. Today the same window gives one column 360 wide at left 33 with Done at 286. At 400 by 300 the screen also switches: contentWidth is 368, left is 16 and the columns are 180 each, the right one at x 204.

The draw method currently repeats the width and left formula so that the title lines up with the buttons. The comment in the build method warns that the two copies must change together. With the cap now depending on the column count, that copy would drift. So the title reads layoutLeft instead, and I reword the build comment to say so. The class comment gains a sentence on when two columns are used. The addToggle comment gains a sentence on cell order, and its warning about the setter writing the inverse of the captured value stays, because that behaviour does not change. The layout is chosen on every build. Resizing the window probably re-runs the build method, so the layout will then follow the new size, and the rebuild after each click picks it up as well.

Nothing changes for callers. The constructor keeps its signature, so the toolbar's new ItemNotesSettingsScreen(this) still works. addToggle is private, labels and texts are unchanged, and every click still saves and reopens. The setting values and their cycling rules are untouched.

A test should pin layoutHeight at 306 for one column and 210 for two. It should check that useTwoColumns flips only at heights below 314 and widths of 400 and above. It should also check that, in two-column mode, columnX(1) plus columnWidth(1) equals layoutLeft plus layoutWidth for both even and odd widths.

@@ -11,9 +11,26 @@
 /**
  * Every label shows the value read when the screen was built, so each change saves and rebuilds
  * the screen rather than editing the existing buttons.
+ *
+ * <p>When the window is too short for the single column but wide enough, the toggles are laid out
+ * in two columns and the history limit and button position buttons share a row, so the Done button
+ * stays on screen. The layout is chosen again every time the screen is built.
  */
 public class ItemNotesSettingsScreen extends class_437 {
+    private static final int TOP = 34;
+    private static final int ROW_STEP = 24;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int COLUMN_GAP = 8;
+    private static final int MIN_COLUMN_WIDTH = 180;
+    private static final int BOTTOM_MARGIN = 8;
+    // Must match the number of addToggle calls in method_25426.
+    private static final int TOGGLE_COUNT = 7;
+
     private final class_437 parent;
+    private int columns = 1;
+    private int layoutLeft;
+    private int layoutWidth;
+    private int togglesPlaced;
 
     public ItemNotesSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("ItemNotes Settings"));
@@ -23,42 +40,42 @@
     @Override
     protected void method_25426() {
         Settings settings = ItemNotesClient.config().settings();
-        // Width is capped at 360 and keeps 16 on each side. A width of 400 gives 360 at left 20; a
-        // width of 300 gives 268 at left 16. The draw method repeats this formula, so both must
-        // change together.
-        int contentWidth = Math.min(360, field_22789 - 32);
+        // Width is capped at 360 in one column and 480 in two, and keeps 16 on each side. In one
+        // column a width of 400 gives 360 at left 20; a width of 300 gives 268 at left 16. The draw
+        // method reads layoutLeft, so the title follows whichever layout was chosen.
+        columns = useTwoColumns() ? 2 : 1;
+        int contentWidth = Math.min(columns == 2 ? 480 : 360, field_22789 - 32);
         int left = Math.max(16, (field_22789 - contentWidth) / 2);
-        int y = 34;
+        layoutLeft = left;
+        layoutWidth = contentWidth;
+        togglesPlaced = 0;
 
-        addToggle(left, y, contentWidth, "Notes in tooltip", settings.showNotesInTooltips, value -> settings.showNotesInTooltips = value);
-        y += 24;
-        addToggle(left, y, contentWidth, "Last seen in tooltip", settings.showLastSeenInTooltips, value -> settings.showLastSeenInTooltips = value);
-        y += 24;
-        addToggle(left, y, contentWidth, "Debug identity", settings.debugIdentityInTooltip, value -> settings.debugIdentityInTooltip = value);
-        y += 24;
-        addToggle(left, y, contentWidth, "Ignore count in fingerprint", settings.ignoreCountInFingerprint, value -> settings.ignoreCountInFingerprint = value);
-        y += 24;
-        addToggle(left, y, contentWidth, "Include damage in fingerprint", settings.includeDamageInFingerprint, value -> settings.includeDamageInFingerprint = value);
-        y += 24;
-        addToggle(left, y, contentWidth, "Middle-click signing", settings.enableMiddleClickSigning, value -> settings.enableMiddleClickSigning = value);
-        y += 24;
-        addToggle(left, y, contentWidth, "Options button", settings.showOptionsButton, value -> settings.showOptionsButton = value);
-        y += 28;
+        addToggle("Notes in tooltip", settings.showNotesInTooltips, value -> settings.showNotesInTooltips = value);
+        addToggle("Last seen in tooltip", settings.showLastSeenInTooltips, value -> settings.showLastSeenInTooltips = value);
+        addToggle("Debug identity", settings.debugIdentityInTooltip, value -> settings.debugIdentityInTooltip = value);
+        addToggle("Ignore count in fingerprint", settings.ignoreCountInFingerprint, value -> settings.ignoreCountInFingerprint = value);
+        addToggle("Include damage in fingerprint", settings.includeDamageInFingerprint, value -> settings.includeDamageInFingerprint = value);
+        addToggle("Middle-click signing", settings.enableMiddleClickSigning, value -> settings.enableMiddleClickSigning = value);
+        addToggle("Options button", settings.showOptionsButton, value -> settings.showOptionsButton = value);
+        int toggleRows = (togglesPlaced + columns - 1) / columns;
+        int y = TOP + (toggleRows - 1) * ROW_STEP + 28;
 
         method_37063(class_4185.method_46430(class_2561.method_43470("History limit: " + settings.historyLimit), button -> {
             // Steps 5, 10, … 100, then wraps to 5. Values that are not multiples of 5 keep their
             // offset (7 becomes 12), and anything at or above 100 becomes 5.
             settings.historyLimit = settings.historyLimit >= 100 ? 5 : settings.historyLimit + 5;
             saveAndReopen();
-        }).method_46434(left, y, contentWidth, 20).method_46431());
-        y += 24;
+        }).method_46434(columnX(0), y, columnWidth(0), BUTTON_HEIGHT).method_46431());
+        if (columns == 1) {
+            y += ROW_STEP;
+        }
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Button position: " + settings.optionsButtonPosition), button -> {
             // Only "top_left" becomes "top_right"; any other value, including null or an unknown
             // string, becomes "top_left".
             settings.optionsButtonPosition = "top_left".equals(settings.optionsButtonPosition) ? "top_right" : "top_left";
             saveAndReopen();
-        }).method_46434(left, y, contentWidth, 20).method_46431());
+        }).method_46434(columnX(columns - 1), y, columnWidth(columns - 1), BUTTON_HEIGHT).method_46431());
         y += 24;
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Reset GUI defaults"), button -> {
@@ -76,9 +93,7 @@
         // The backdrop is filled before super draws the widgets, so the buttons stay on top of it.
         drawCompatBackground(context);
         super.method_25394(context, mouseX, mouseY, delta);
-        int contentWidth = Math.min(360, field_22789 - 32);
-        int left = Math.max(16, (field_22789 - contentWidth) / 2);
-        context.method_27535(field_22793, class_2561.method_43470("ItemNotes Settings"), left, 14, textColor(0xFFFFFF));
+        context.method_27535(field_22793, class_2561.method_43470("ItemNotes Settings"), layoutLeft, 14, textColor(0xFFFFFF));
     }
 
     @Override
@@ -87,14 +102,18 @@
     }
 
     /**
-     * The setter writes the inverse of the value captured at build time, not the live setting. A
-     * toggle works correctly only because each click rebuilds the screen.
+     * Places the toggle in the next free cell, filling each row left to right. The setter writes the
+     * inverse of the value captured at build time, not the live setting. A toggle works correctly
+     * only because each click rebuilds the screen.
      */
-    private void addToggle(int x, int y, int width, String label, boolean current, ToggleSetter setter) {
+    private void addToggle(String label, boolean current, ToggleSetter setter) {
+        int column = togglesPlaced % columns;
+        int row = togglesPlaced / columns;
+        togglesPlaced++;
         method_37063(class_4185.method_46430(class_2561.method_43470(label + ": " + (current ? "ON" : "OFF")), button -> {
             setter.set(!current);
             saveAndReopen();
-        }).method_46434(x, y, width, 20).method_46431());
+        }).method_46434(columnX(column), TOP + row * ROW_STEP, columnWidth(column), BUTTON_HEIGHT).method_46431());
     }
 
     /**
@@ -109,6 +128,38 @@
         context.method_25294(0, 0, field_22789, field_22790, 0x66000000);
     }
 
+    private int columnX(int column) {
+        return column == 0 ? layoutLeft : layoutLeft + columnWidth(0) + COLUMN_GAP;
+    }
+
+    private int columnWidth(int column) {
+        if (columns == 1) {
+            return layoutWidth;
+        }
+        int first = (layoutWidth - COLUMN_GAP) / 2;
+        // The second column takes the odd pixel so both columns together span the full width.
+        return column == 0 ? first : layoutWidth - COLUMN_GAP - first;
+    }
+
+    /**
+     * Two columns are used only when the single column would run past the bottom of the window and
+     * there is room for two columns of at least MIN_COLUMN_WIDTH.
+     */
+    private boolean useTwoColumns() {
+        boolean singleFits = field_22790 >= layoutHeight(1) + BOTTOM_MARGIN;
+        boolean roomForTwo = field_22789 - 32 >= 2 * MIN_COLUMN_WIDTH + COLUMN_GAP;
+        return !singleFits && roomForTwo;
+    }
+
+    /**
+     * Bottom edge of the Done button for the given column count; mirrors the steps in method_25426.
+     */
+    private static int layoutHeight(int columnCount) {
+        int toggleRows = (TOGGLE_COUNT + columnCount - 1) / columnCount;
+        int cyclingRows = columnCount == 1 ? 2 : 1;
+        return TOP + (toggleRows - 1) * ROW_STEP + 28 + cyclingRows * ROW_STEP + 32 + BUTTON_HEIGHT;
+    }
+
     private static int textColor(int rgb) {
         // Forces the alpha byte to 0xFF so callers pass RGB only; 0xFFFFFF becomes 0xFFFFFFFF.
         return 0xFF000000 | rgb;
